When a password change is rejected, the user only gets a short toast. It disappears by itself, and nothing on the form shows which of the three password fields it was about. A wrong old password reported by the server has the same problem. After a rejection tied to one field, that field should stay visibly marked with the reason and be ready for typing. The mark should go away once it is out of date, including when a mismatch is fixed by changing the new password. Keep the existing toasts, their texts and the order of the checks.

The right button handler reads the old and new passwords and runs a chain of checks that stops at the first failure. Every failing branch does exactly one thing: it calls T.show with a text and Toast.LENGTH_SHORT. The toast is the only trace of the rejection. Once it fades, the form looks just as it did before the tap, and the user has to remember what was said and work out which field it meant.

That is awkward here because the inputs are so alike. There is an old password, a new one and a repetition, probably all masked on screen. The text about 4 to 20 digits or letters does not say which field it concerns, and the mismatch text involves two of them. The code knows the field at the moment it picks the message, but it throws that knowledge away.

The server answer has the same gap. In doHttpFailed, code "-3" becomes the wrong-old-password text, again only as a toast. Of the codes handled there, it is the one that points at a single field. Code "-2" is about the user, and any other code is printed after a request-error label, so neither of those has a field to blame.

I want one helper that every field-related rejection goes through, taking the field and the message. It shows the same toast as now, puts the message on the field with setError, moves focus there and places the cursor at the end. EditText already has an error display with an icon and a message, so I need no new layout, drawable or string, and the wording of each rejection stays in one place.

Keeping the toast next to the mark is deliberate. Replacing it would be tidier in a way, but the task asks for the toasts to stay, and a toast is noticeable even if the field is partly covered by the keyboard. The alternative of disabling the right button until the form is valid would hide the reasons altogether, and it could not cover the "-3" case, which only the server can decide.

Marks need a way to go away. The platform drops an error on ordinary typing in the marked field, but it knows nothing about relations between fields. The mismatch is marked on the repetition, yet the typo may just as well be in the new password. If the user corrects edtPassWordNew, a mark left on edtPassWordNewAgain would be claiming something nobody has checked since.

So I attach a small TextWatcher to each of the three password fields and tell it which marks its text can outdate. The old password clears only its own mark, the repetition clears only its own, and the new password clears its own and that of the repetition. Handling the field's own mark explicitly as well means I do not depend on which kinds of text change the platform treats as typing.

I also clear all three marks at the start of each tap on the right button. Without that, a user who gets "-3" and taps again without touching the old password would have last time's mark standing while the new request runs. Clearing first means that any mark on the form belongs to the latest attempt. It also leaves at most one mark after a tap, since the chain stops at the first failure.

Take an old password of "abcd" and a new one of "abc". Today pwdLength is 3, the test pwdLength < 4 holds, the toast "4-20位数字或字母组合哟" appears and nothing else happens. With the change the same branch is taken and the same toast appears, but edtPassWordNew also carries that text as its error, has focus, and has its cursor at position 3. Typing one more character removes the mark, and the next tap judges the four-character value afresh.

For the mismatch, take "abc123" as the new password and "abc124" as the repetition. Today there is only the toast "两次密码输入不一致". Afterwards edtPassWordNewAgain is marked and focused. If the user decides the new password was the wrong one and changes it to "abc124", the mark on the repetition disappears with the first keystroke there, and the next tap gets past the comparison.

I do not recheck while the user types. Comparing on every keystroke would flag the repetition as wrong from its first character until its last, which is noise. Clearing is safe at any moment because it only withdraws a claim; making a new claim stays tied to the tap or to the server's answer. The order of the checks, their bounds and the regular expression are left alone, so the same inputs reach doAsync as before.

In doHttpFailed I split the nested conditional. Code "-3" goes to the helper with edtPassWordOld, and the rest keep a plain T.show that chooses between the "-2" text and the labelled code. The messages for all codes are identical to today's. The helper touches views, so it has to run on the main thread; onCallback already dismisses the dialog and shows toasts, so that is probably the case, but it is worth confirming in AsyncTaskUtils.

Nothing changes for the rest of the program. MyReleaseSettingActivity opens this screen with a bare Intent and no extras, and that keeps working because everything I add is private to the activity. The only imports needed are Editable and TextWatcher. The comments that describe a rejection as only a toast become incomplete, so the one at the top of the file, the one above the checks and the one about the codes have to mention the mark.

A UI test should pin down the pairing of rejection and field: blank old password on edtPassWordOld, blank, too short or badly composed new password on edtPassWordNew, and mismatch on edtPassWordNewAgain, each with getError equal to the toast text and the field focused. It should check that changing the new password clears a mismatch mark, while changing the old password leaves it alone. With a stubbed response, "-3" should mark the old password, and "-2" or an unknown code should leave all three fields unmarked.

@@ -4,10 +4,14 @@
  * repeated passwords locally, then sends them through doAsync to UserAction.alterPassword. On
  * success the new password is written into the cached auth info and passed back through
  * AuthCore.login before the screen closes. A failed code or an error shows a toast and keeps the
- * screen open.
+ * screen open. A rejection that concerns one password field, found locally or reported by the
+ * server, also marks that field with the message and focuses it; the mark goes away when the text
+ * it was based on changes or the form is submitted again.
  */
 package com.ixnefen.h3y.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -101,6 +105,12 @@
 
     @Override
     protected void addListener() {
+        // Typing takes back the marks it makes outdated. The repetition is compared with the new
+        // password, so a change of the new password outdates the mark of both fields.
+        edtPassWordOld.addTextChangedListener(new MarkClearer(edtPassWordOld));
+        edtPassWordNew.addTextChangedListener(new MarkClearer(edtPassWordNew, edtPassWordNewAgain));
+        edtPassWordNewAgain.addTextChangedListener(new MarkClearer(edtPassWordNewAgain));
+
         // The left button closes the screen; the right button validates the fields and submits the
         // change.
         ctbChangePassWord.setOnTopBarClickListener(new CommTopBar.OnTopBarClickListener() {
@@ -114,22 +124,25 @@
                 //校验数据
                 String oldPWD = edtPassWordOld.getText().toString();
                 String newPWD = edtPassWordNew.getText().toString();
-                // Checks run in order and stop at the first failure, each with its own toast: old
-                // password blank, new password blank, length outside 4 to 20, characters outside
-                // letters and digits, confirmation mismatch. isBlank treats whitespace-only input
-                // as empty.
+                // Marks left from an earlier attempt say nothing about this one.
+                clearMarks(edtPassWordOld, edtPassWordNew, edtPassWordNewAgain);
+                // Checks run in order and stop at the first failure, each with its own message,
+                // shown as a toast and marked on the field it concerns: old password blank, new
+                // password blank, length outside 4 to 20, characters outside letters and digits,
+                // confirmation mismatch (marked on the repetition). isBlank treats whitespace-only
+                // input as empty.
                 if (StringUtils.isBlank(oldPWD)) {
-                    T.show(getCurrentActivity(), "请输入原始密码", Toast.LENGTH_SHORT);
+                    markInvalid(edtPassWordOld, "请输入原始密码");
                 } else if (StringUtils.isBlank(newPWD)) {
-                    T.show(getCurrentActivity(), "请输入新密码", Toast.LENGTH_SHORT);
+                    markInvalid(edtPassWordNew, "请输入新密码");
                 } else {
                     int pwdLength = newPWD.length();
                     if (pwdLength < 4 || pwdLength > 20) {
-                        T.show(getCurrentActivity(), "4-20位数字或字母组合哟", Toast.LENGTH_SHORT);
+                        markInvalid(edtPassWordNew, "4-20位数字或字母组合哟");
                     } else if (!RegExUtils.isMatchRegEx("[a-zA-Z0-9]{4,20}", newPWD)) {
-                        T.show(getCurrentActivity(), "密码不支持空格、特殊字符喔", Toast.LENGTH_SHORT);
+                        markInvalid(edtPassWordNew, "密码不支持空格、特殊字符喔");
                     } else if (!newPWD.equals(edtPassWordNewAgain.getText().toString())) {
-                        T.show(getCurrentActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT);
+                        markInvalid(edtPassWordNewAgain, "两次密码输入不一致");
                     } else {
                         // Submission runs through doAsync: show the dialog, call alterPassword
                         // with the old and new passwords, then dismiss it and check the response.
@@ -164,10 +177,15 @@
                                     @Override
                                     public void doHttpFailed() {
                                         L.e(TAG, "doHttpFailed");
-                                        // Code "-3" shows a wrong-old-password message and "-2" a
-                                        // user-not-found message; any other code is shown as it is
-                                        // after a request-error label.
-                                        T.show(getCurrentActivity(), pCallbackValue.getCode().equals("-3") ? "旧密码错误" : pCallbackValue.getCode().equals("-2") ? "用户不存在" : "请求错误码：" + pCallbackValue.getCode(), Toast.LENGTH_SHORT);
+                                        // Code "-3" means a wrong old password and is marked on that
+                                        // field. The others belong to no field and only show a toast:
+                                        // "-2" a user-not-found message, any other code as it is after
+                                        // a request-error label.
+                                        if (pCallbackValue.getCode().equals("-3")) {
+                                            markInvalid(edtPassWordOld, "旧密码错误");
+                                        } else {
+                                            T.show(getCurrentActivity(), pCallbackValue.getCode().equals("-2") ? "用户不存在" : "请求错误码：" + pCallbackValue.getCode(), Toast.LENGTH_SHORT);
+                                        }
                                     }
 
                                     @Override
@@ -186,4 +204,51 @@
         });
     }
 
+    /**
+     * Rejects the content of one field: shows the message as a toast, keeps it on the field as its
+     * error and puts the cursor at the end of the field, ready for the correction.
+     */
+    private void markInvalid(EditText field, String message) {
+        T.show(getCurrentActivity(), message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Takes back the marks set by markInvalid; fields without a mark are left alone.
+     */
+    private void clearMarks(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Listens to one password field and clears the marks that depend on its text.
+     */
+    private class MarkClearer implements TextWatcher {
+
+        private final EditText[] dependentFields;
+
+        MarkClearer(EditText... dependentFields) {
+            this.dependentFields = dependentFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks(dependentFields);
+        }
+    }
+
 }
